Most getters on NoteRecord do not return what their names say. getFlags gives the modified time, getDescription the sequence order, getPosition the parent notebook id and getCount the row type, while setPosition changes a value that getPosition never returns. The private fields are misnamed in the same way, so any caller can pick the wrong value and still compile. Let callers read these values, and set the sequence order, under names that say what they are, and give the note and notebook type numbers names as well. Every existing constructor, getter and setter must keep working with the same results.

The record carries one display_items row, and seven of its fields are not named for what they hold. The comment over the fields has to translate them: count is the parent notebook id, flags the type, position the seq_order, description the modified time, order the number of notes in a notebook, note the calendar event and total the sync status. If a class needs a legend to be read, the names are the thing to fix.

The getters add a second layer of confusion, because four of them do not even match the misnamed fields. getFlags returns description, getDescription returns position, getPosition returns count and getCount returns flags. The names are shifted against the fields as well as being wrong about the meaning, so knowing the fields does not help a reader guess the getters, and the reverse is just as true.

A concrete row shows it. Take the constructor that accepts an id, with title "Trip", path "/a.png", count 7, id 42, flags 1, sort 3, desc "1400000000000" and order 0. Today getPosition gives 7, getCount gives 1, getDescription gives 3 and getFlags gives the string "1400000000000". Someone who wants the row's place in the list and calls getPosition gets the notebook id 7. Both are ints, so the compiler has no objection.

The setter is the worst trap. On that same row, setPosition(9) writes the position field, and getPosition still answers 7 because it reads count. The new value only comes back from getDescription, which then returns 9. A setter and getter that share a name and touch different data invite a bug that looks like a lost write.

Callers already live with this. The browsing code tests getCount against 1 to decide whether an item is a note and puts getPosition into a bundle under "Notebook", the list adapter parses getFlags as a long to format a date, and the navigator reads getDescription from two records as their order. Those calls are right only because their authors know the mapping, so the old names have to go on answering exactly as they do now.

That rules out the tempting fix of making each old getter return what its name promises. getPosition returning the sequence order would compile everywhere and silently send the wrong notebook id. Renaming the old getters outright would at least break loudly, but it forces a change across several files at once. I prefer to put truthful names beside the old ones, so callers can move over one at a time.

So I rename the private fields to parentId, type, seqOrder, modifiedTime, noteCount, calendarEvent and syncStatus, and give each a getter of the matching name. seqOrder also gets setSeqOrder. The old methods stay with their signatures and read or write the same renamed field as their new counterpart, so the two names cannot drift apart: there is one stored value behind each pair.

With the example row, getParentId gives 7, getType gives 1, getSeqOrder gives 3, getModifiedTime gives "1400000000000" and getNoteCount gives 0, while getPosition, getCount, getDescription, getFlags and getOrder give those same five values as before. After setSeqOrder(9) or setPosition(9), both getSeqOrder and getDescription return 9, and both getParentId and getPosition stay at 7.

The type numbers deserve names too. At present 1 for a note and 2 for a notebook exist only in comments, and callers have to write the bare number. I add TYPE_NOTE and TYPE_NOTEBOOK with those values. I keep the type an int instead of introducing an enum, because the constructors take an int and getCount must return one; an enum would also force a decision about numbers other than 1 and 2, which the record simply stores today.

I keep the modified time as a String for a similar reason. Converting it to a long inside the record looks cleaner, but it would move a possible parse failure into construction, where a null or non-numeric desc is accepted without complaint now. getModifiedTime therefore returns the text untouched, and whoever needs a number goes on parsing it.

The field rename also touches the constructors, and there the shortest one repeats the whole assignment list of the next one, differing only in setting id to 0. Rather than translate the same block twice, I let it call the longer constructor with 0 for the id. For title "Root", path null, count 0, flags 2, sort 5, desc "0" and order 12 the outcome is the same as now: id 0, type 2, sequence order 5, note count 12. It also makes the opening comment's claim of four chained constructors true, since at present that shortest one chains to nothing.

The point to be careful about in that call is argument order. The longer constructor expects count, id, flags, sort, so the 0 must sit between count and flags; one place off and the compiler would still accept it, because all four are ints. I leave the parameter names and their order alone in every constructor, since callers depend on the order and the mapping now shows plainly in the assignments, such as parentId taking count and seqOrder taking sort.

I do not mark the old methods with a deprecation annotation. Callers still use them correctly, and a wave of build warnings is a separate decision. Their comments point to the better name instead, and the one on setPosition says outright that getPosition does not return the value it writes. The comments that described the old fields are rewritten, because they would otherwise refer to names that no longer exist.

A test should build a record with distinct numbers for parent, id, type, sequence order, note count and sync status, so that any swapped assignment shows up, and check each old getter against its new partner and the literal value. It should set the sequence order through both setters and confirm that the parent id does not move. It should also build one record through the shortest constructor and check that the id and the sync status are 0 and the calendar event is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one displayed row in a record built by four chained constructors, each adding fields to
- * the shorter one. clone and copy give shallow copies. Several getters return a field other than
- * the one in their name, and each is noted below.
+ * the shorter one. clone and copy give shallow copies. Each value is read through a getter named
+ * after what it holds. The older, misleading names stay for existing callers, and each is noted
+ * below.
  */
 package com.htc.lucy.datamodel;
 
@@ -9,18 +10,19 @@
 
 public class NoteRecord implements Cloneable {
 
-    // Filled from a display_items row: count is the parent notebook id, flags the type (1 note,
-    // 2 notebook), position the seq_order, description the modified time, order the number of
-    // notes in a notebook, note the calendar event, total the sync status.
-    private int count, flags, total;
-    private int id, position;
-    private String title, path, description, note, color;
+    // Values of getType.
+    public static final int TYPE_NOTE = 1;
+    public static final int TYPE_NOTEBOOK = 2;
+
+    // Filled from a display_items row: parentId is the parent notebook id, noteCount the number
+    // of notes in a notebook, modifiedTime the modified time as text.
+    private int id, parentId, type, seqOrder, noteCount, syncStatus;
+    private String title, path, modifiedTime, calendarEvent, color;
 
     /**
      * Set only through setTag; guid, etag and dirty are set only by the longest constructor.
      */
     private String tag;
-    private int order;
     private String guid, etag;
     private boolean dirty;
 
@@ -31,43 +33,35 @@
 
     public NoteRecord(String title, String path, int count, int flags,
             int sort, String desc, int order) {
-        // id stays 0 here. note, total, guid, etag and dirty keep their defaults of null, 0 and
-        // false.
-        this.id = 0;
-        this.title = title;
-        this.position = sort;
-        this.path = path;
-        this.count = count;
-        this.flags = flags;
-        this.description = desc;
-        this.color = null;
-        this.order = order;
+        // id is 0 here. calendarEvent, syncStatus, guid, etag and dirty keep their defaults of
+        // null, 0 and false.
+        this(title, path, count, 0, flags, sort, desc, order);
     }
 
     public NoteRecord(String title, String path, int count, int id, int flags,
             int sort, String desc, int order) {
         this.id = id;
         this.title = title;
-        this.position = sort;
+        this.seqOrder = sort;
         this.path = path;
-        this.count = count;
-        this.flags = flags;
-        this.description = desc;
+        this.parentId = count;
+        this.type = flags;
+        this.modifiedTime = desc;
         this.color = null;
-        this.order = order;
+        this.noteCount = order;
     }
 
     public NoteRecord(String title, String path, int count, int id, int flags,
             int sort, String desc, int order, String note) {
         this(title, path, count, id, flags, sort, desc, order);
-        this.note = note;
+        this.calendarEvent = note;
     }
 
     public NoteRecord(String title, String path, int count, int id, int flags,
             int sort, String desc, int order, String note, int total,
             String guid, String etag, boolean dirty) {
         this(title, path, count, id, flags, sort, desc, order, note);
-        this.total = total;
+        this.syncStatus = total;
         this.guid = guid;
         this.etag = etag;
         this.dirty = dirty;
@@ -105,46 +99,80 @@
     }
 
     /**
-     * Returns the description field, the modified time, not flags.
+     * Older name for getModifiedTime; it has nothing to do with flags.
      */
     public String getFlags() {
-        return this.description;
+        return this.modifiedTime;
+    }
+
+    public String getModifiedTime() {
+        return this.modifiedTime;
     }
 
     /**
-     * Returns position, the seq_order.
+     * Older name for getSeqOrder.
      */
     public int getDescription() {
-        return this.position;
+        return this.seqOrder;
+    }
+
+    public int getSeqOrder() {
+        return this.seqOrder;
     }
 
     /**
-     * Returns count, the parent notebook id.
+     * Older name for getParentId, the parent notebook id.
      */
     public int getPosition() {
-        return this.count;
+        return this.parentId;
+    }
+
+    public int getParentId() {
+        return this.parentId;
     }
 
     /**
-     * Returns flags, the type: 1 for a note, 2 for a notebook.
+     * Older name for getType: TYPE_NOTE or TYPE_NOTEBOOK.
      */
     public int getCount() {
-        return this.flags;
+        return this.type;
     }
 
-    public int getOrder() {
-        return this.order;
+    public int getType() {
+        return this.type;
     }
 
     /**
-     * Writes position, which getDescription returns.
+     * Older name for getNoteCount, the number of notes in a notebook.
+     */
+    public int getOrder() {
+        return this.noteCount;
+    }
+
+    public int getNoteCount() {
+        return this.noteCount;
+    }
+
+    /**
+     * Older name for setSeqOrder; getPosition does not return this value.
      */
     public void setPosition(int pos) {
-        this.position = pos;
+        this.seqOrder = pos;
     }
 
+    public void setSeqOrder(int seqOrder) {
+        this.seqOrder = seqOrder;
+    }
+
+    /**
+     * Older name for getCalendarEvent.
+     */
     public String getNote() {
-        return this.note;
+        return this.calendarEvent;
+    }
+
+    public String getCalendarEvent() {
+        return this.calendarEvent;
     }
 
     public void setTag(String tag) {
@@ -152,9 +180,13 @@
     }
 
     /**
-     * Sync status, which stays 0 unless the longest constructor was used.
+     * Older name for getSyncStatus, which stays 0 unless the longest constructor was used.
      */
     public int getTotal() {
-        return total;
+        return this.syncStatus;
+    }
+
+    public int getSyncStatus() {
+        return this.syncStatus;
     }
 }
